The first dictation wizard step forgets the user's previous choices. Every time it opens, Rhythmic is selected, and when a document is open "create new" is selected. Someone who always practises melodic or mixed dictation, or who usually dictates into the current document, has to change the same radio buttons on every run.

The panel should open with the type and the new-or-current option that were last picked. If nothing was stored, if the stored value is unknown, or if user preferences cannot be reached, it should fall back to today's defaults. The values returned to the wizard must stay the same fixed strings.

Right now the panel hard-codes its starting state in getContentPanel. rbutRhythmic is built with the selected flag true and rbutMelodic and rbutMixed with false. Inside the opened branch, rbutNew is true and rbutCurrent is false. Nothing is read from anywhere, so a new DictPanelChoiceType always comes up on Rhythmic, and on "new" when opened is true. The descriptors then read the choice back through getRadioButtonTypeSelected and getRadioButtonNewSelected as action commands: "Rhythmic", "Melodic", "Mixed", "new" and "current".

That is the awkward part for a repeat user. The choice is made at the very start of each dictation, so a user who never does rhythmic dictation must re-select every time. Forgetting to do so sends them down the wrong wizard branch.

I want the panel to remember the last selection in each group and restore it on construction. The file already loads per-user state at the top of the constructor (AppSettings.read() for the locale). But the only parts of AppSettings I know are read, getLang and getCountry. Adding fields to it would change a stored format that other code depends on, and it would reach outside this file. java.util.prefs.Preferences is in the standard library and keyed per package, which suits a small, self-contained memory of two strings. I use Preferences.userNodeForPackage(DictPanelChoiceType.class) and two new keys that nothing else reads, so no existing setting changes.

What gets stored matters. The localized labels depend on the locale from AppSettings, so storing them would break as soon as the user switched language. The action commands are already the fixed, language-neutral values the getters return. Storing those means a remembered choice survives a language change and can be compared directly against the commands the buttons carry. I will extend the existing comment about action commands to say they are also what is stored.

Restoring has to be defensive. A stored value might be missing, might come from hand-editing, or might be something this version does not know. If it selected no button, bgroup.getSelection() would return null and getRadioButtonTypeSelected would throw. So a small helper returns the stored value only if it is one of an explicit list of allowed commands, and otherwise returns the fallback: "Rhythmic" for the type, "new" for the second group. Each button's selected flag becomes a comparison with that result, for example "Melodic".equals(lastType). Exactly one button per group is therefore selected, as today.

Preferences can also be unavailable. userNodeForPackage throws SecurityException when a security manager refuses access. In that case I keep prefs null, print a line to System.err the way getResource reports a missing Main class, and fall back to the defaults. The store and restore paths both check for null, so the panel behaves exactly as it does now and simply remembers nothing.

Ordering in the constructor matters here as it already does for messages and opened. getContentPanel reads the stored choices while building the buttons, so prefs must be opened before getContentPanel is called. I put it right after the resource bundle is loaded and say so in a comment next to the existing ordering remark.

For writing, I considered two places. One is inside the getters, which the descriptors call when they move on. That would only remember choices the wizard actually acted on. But it turns plain accessors into methods with side effects, and they may be called more than once per step. I prefer an ItemListener on each radio button that stores the button's action command when its state change is ItemEvent.SELECTED. DESELECTED events are ignored, so one click writes one value. One factory method builds the listener for a given key, and the type group and the new-or-current group each get their own instance. The trade-off is that a selection is remembered even if the user then cancels the wizard. For a preselection convenience I think that is acceptable, and it keeps the change inside this panel without touching the descriptors.

The listeners are attached after the buttons are built with their initial state, so construction itself writes nothing. Only a real change by the user updates the stored value. When opened is false the second group is never built, its listener never exists, and the stored new-or-current value stays as it was for the next time a document is open. In that case getRadioButtonNewSelected still returns null, because that branch is untouched.

Comments need one fix. The remark in getRadioButtonNewSelected says new starts selected, which will no longer always be true. I will reword it to say "new" starts selected unless "current" was the last choice. The Javadoc on opened stays accurate, since bgroupNewCurrent and its buttons are still created only inside the opened branch.

Some examples. Suppose the user picked Melodic and "current" last time. Today the next panel comes up with Rhythmic and "new" selected, so untouched getters return "Rhythmic" and "new". With the new lines, lastType is "Melodic" and lastNewCurrent is "current". rbutMelodic and rbutCurrent start selected, and the getters return "Melodic" and "current". If the stored type were "Harmonic", it is not in the allowed list, so the type falls back to "Rhythmic" and the group still has a selection.

For callers, the returned strings keep the same set of values and the same meaning. The one difference is which value an untouched panel reports, and that is exactly the requested outcome. The rhythmic playback descriptor compares getRadioButtonNewSelected() with "new", so it will now follow a remembered "current" choice. That is intended. The constructor signature and both public getters keep their names and return types, so the descriptor that builds the panel with new DictPanelChoiceType(opened) compiles unchanged.

A test should pin down several things against a scratch preference node: a fresh node yields Rhythmic and "new"; selecting Mixed and building a new panel yields "Mixed"; an unknown stored string falls back to the defaults; a panel built with opened false neither reads nor overwrites the stored new-or-current value; and constructing a panel writes no value before any click.

@@ -11,9 +11,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -39,6 +42,14 @@
      */
     private boolean opened;
     private ResourceBundle messages;
+    /**
+     * Preference keys under which the last dictation type and the last new-or-current choice are
+     * kept, so the wizard opens with the options the user picked the previous time.
+     */
+    private static final String PREF_TYPE = "dictation.lastType";
+    private static final String PREF_NEW_CURRENT = "dictation.lastNewOrCurrent";
+    /** Stays null when the user preferences cannot be reached; the defaults are then used. */
+    private Preferences prefs;
 
     public DictPanelChoiceType(boolean opened){
         super();
@@ -48,6 +59,10 @@
 
         messages = ResourceBundle.getBundle("telvavo.notation.MessagesBundle",
                 currentLocale);
+
+        // Like messages, the remembered choices are read by getContentPanel, so the preferences
+        // must be opened first.
+        prefs = openPreferences();
 
         // This assignment must come before getContentPanel below, which reads the flag while
         // building the buttons.
@@ -79,15 +94,19 @@
         blankSpace = new JLabel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        String lastType = storedChoice(PREF_TYPE, "Rhythmic",
+                new String[] {"Rhythmic", "Melodic", "Mixed"});
+
         rbutRhythmic = new JRadioButton(
-                messages.getString("Rhythmic_dictation"), true);
+                messages.getString("Rhythmic_dictation"), "Rhythmic".equals(lastType));
         rbutMelodic =  new JRadioButton(
-                messages.getString("Melodic_dictation"), false);
+                messages.getString("Melodic_dictation"), "Melodic".equals(lastType));
         rbutMixed =  new JRadioButton(
-                messages.getString("Mixed_dictation"), false);
+                messages.getString("Mixed_dictation"), "Mixed".equals(lastType));
 
         // The getters return these fixed action commands, not the localized labels, so the
-        // descriptors' string comparisons work in every language.
+        // descriptors' string comparisons work in every language. They are also what is stored,
+        // so a remembered choice survives a change of language.
         rbutRhythmic.setActionCommand("Rhythmic");
         rbutMelodic.setActionCommand("Melodic");
         rbutMixed.setActionCommand("Mixed");
@@ -96,6 +115,12 @@
         bgroup.add(rbutRhythmic);
         bgroup.add(rbutMelodic);
         bgroup.add(rbutMixed);
+
+        // Each newly selected type is written back so that the next dictation starts from it.
+        ItemListener rememberType = createRememberListener(PREF_TYPE);
+        rbutRhythmic.addItemListener(rememberType);
+        rbutMelodic.addItemListener(rememberType);
+        rbutMixed.addItemListener(rememberType);
 
         contentPanel.setLayout(new BorderLayout());
 
@@ -117,8 +142,13 @@
             jLabel2.setText(messages.getString("neworexisting"));
             jPanel1.add(jLabel2);
             
-            rbutNew = new JRadioButton(messages.getString("createnew"), true);
-            rbutCurrent = new JRadioButton(messages.getString("usecurrent"), false);
+            String lastNewCurrent = storedChoice(PREF_NEW_CURRENT, "new",
+                    new String[] {"new", "current"});
+
+            rbutNew = new JRadioButton(messages.getString("createnew"),
+                    "new".equals(lastNewCurrent));
+            rbutCurrent = new JRadioButton(messages.getString("usecurrent"),
+                    "current".equals(lastNewCurrent));
 
             rbutNew.setActionCommand("new");
             rbutCurrent.setActionCommand("current");
@@ -126,6 +156,10 @@
             bgroupNewCurrent = new ButtonGroup();
             bgroupNewCurrent.add(rbutNew);
             bgroupNewCurrent.add(rbutCurrent);
+
+            ItemListener rememberNewCurrent = createRememberListener(PREF_NEW_CURRENT);
+            rbutNew.addItemListener(rememberNewCurrent);
+            rbutCurrent.addItemListener(rememberNewCurrent);
             jPanel1.add(rbutNew);
             jPanel1.add(rbutCurrent);
         }
@@ -151,13 +185,59 @@
     public String getRadioButtonNewSelected() {
         String out;
         if (opened) {
-            // Gives new or current; new starts selected.
+            // Gives new or current; new starts selected unless current was the last choice.
             out = bgroupNewCurrent.getSelection().getActionCommand();
         } else {
             // null tells callers that no new-or-current choice was offered.
             out = null;
         }
         return out;
+    }
+
+    /**
+     * Opens the user preference node of this package. Returns null when access is refused, in
+     * which case the panel simply starts from the default choices and remembers nothing.
+     */
+    private Preferences openPreferences(){
+        try {
+            return Preferences.userNodeForPackage(DictPanelChoiceType.class);
+        } catch ( SecurityException se ){
+            System.err.println("Unable to read dictation preferences");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key if it is one of the allowed action commands, and
+     * fallback otherwise, so a missing or unexpected stored value can never leave a group
+     * without a selected button.
+     */
+    private String storedChoice(String key, String fallback, String[] allowed){
+        if (prefs == null){
+            return fallback;
+        }
+        String stored = prefs.get(key, fallback);
+        for (int i = 0; i < allowed.length; i++){
+            if (allowed[i].equals(stored)){
+                return stored;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a listener that stores the action command of a radio button under key as soon as
+     * that button becomes selected.
+     */
+    private ItemListener createRememberListener(final String key){
+        return new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                if (prefs != null && e.getStateChange() == ItemEvent.SELECTED){
+                    JRadioButton source = (JRadioButton) e.getItemSelectable();
+                    prefs.put(key, source.getActionCommand());
+                }
+            }
+        };
     }
 
     private Object getResource(String key){
